A search often ends without telling the user anything. A blank or whitespace-only term is still sent to the server. A missing response, a body that cannot be read, or an exception with no message all just bring the search box back, with no explanation. A search that matches nothing shows an empty grid with no word about why. The limits line also keeps showing text from the previous search, so an old error can sit beside fresh results. Every search should end with an accurate message about what happened, and blank terms should not cost an API call.

Today doInBackground hands the raw argument array to search(), which passes strings[0] straight to PixabayClient.searchImages. Outcomes reach the user through two channels only. One is errorMessage, which showResults writes into limitsText through showProgress. The other is the adapter, which is replaced only when images is non-null. So anything that leaves images null without setting errorMessage is silent. The user sees the progress bar go away, the search layout come back, and the old grid unchanged, with no hint of what went wrong.

Several paths in search() end up silent. If PixabayClient.searchImages returns null, the whole if (response != null) block is skipped. If Gson yields a null PixabaySearch, which it does for an empty body, images stays null. The catch block stores e.getMessage(), and for exceptions such as a NullPointerException that is null, so errorMessage stays null too. The catch even covers the case where the argument array is empty: strings[0] throws ArrayIndexOutOfBoundsException, and the message shown is just an index. And a search.getHits() that returns null is handled exactly like a failure, with no message.

The blank-term case is separate and also wasteful. A term of "" or "   " goes to the server as is and uses one of the limited calls the remaining-calls line counts down. The task knows nothing is wanted here before it touches the network, so I check the term first. I take strings[0] when it exists, trim it, and if nothing is left I set errorMessage to "Enter a search term" and return null without calling the client. A missing or null argument goes down the same path instead of ending in an index exception. I send the trimmed term, not the raw one. Stray spaces around a word are almost certainly not meant as part of the query. A caller that passes an ordinary word sees no difference.

The trimmed term goes into a new private field, query. I need it in showResults to build a no-results message that names what was searched. I could pass it through the result object, but the task is built on the raw AsyncTask with ArrayList results, and onPostExecute casts the result to that type. Changing the result type just to carry a string would mean reshaping all the overrides. A field sits next to errorMessage and follows the same pattern, and AsyncTask already makes writes from doInBackground visible in onPostExecute.

For the silent failures I give each path its own message, set where the failure happens. A null response sets "No response from the server" in a new else branch beside if (response != null). A null parse result sets "Could not read the search results" in an else beside if (search != null). In the catch, the exception's own message is still preferred, so existing error texts stay word for word. When it is null, I fall back to e.getClass().getSimpleName(), so the user sees at least something like "NullPointerException" instead of nothing. I considered one generic catch-all message in showResults whenever images is null. But that would hide the specific reason. Setting messages at the failure site keeps each message accurate.

A body that parses but has no hits array is really a search that found nothing. So when search.getHits() returns null I substitute an empty ArrayList<PixabayImage>. That separates the two meanings of the result. A null result now means the search did not complete, and in every such case except cancellation errorMessage says why. An empty list means the search ran and matched nothing. The comment above return images currently lists when the result is null; it becomes false, so I rewrite it to list the blank-term case and to state the empty-list meaning.

showResults uses that difference. If errorMessage is set, it shows as before. Otherwise, if images is non-null and empty, showProgress gets 'No images found for "' plus the query plus '"'. The adapter is still replaced in that case, as it is today: an empty result clears the grid, which is correct, since old images would otherwise pose as matches for the new term. The no-results message replaces whatever the remaining-calls line said for that search. I accept that, because the empty grid needs explaining more than the quota does, and the next search will post the quota line again.

The stale text comes from onPreExecute never touching limitsText. After a failed search, the next search with a zero limit publishes no progress, so the old error stays next to the new grid. I hide limitsText in onPreExecute along with the search layout. Whatever the line shows after a search then belongs to that search only: the remaining-calls line, an error, or the no-results note. When the limit is zero and the search succeeds, the line simply stays hidden, which matches the existing comment that a zero limit skips it.

I leave onCancelled alone. It has no result and no reason to show, and a cancelled search is something the fragment chose, not a failure. The remaining-calls format and its integer-division note stay as they are. That text may matter to users and is not part of this problem.

Two worked examples. For the term "  ", the current code calls searchImages("  "), spends a call, and shows whatever comes back. With the change, no request is made: limitsText becomes visible with "Enter a search term", and the grid is left alone. For "zzqx" with a limit of 100, 99 remaining, a reset of 1800 and an empty hits array, the current code shows "99 remaining calls. Limit reset in 30 minutes" and installs an empty adapter. With the change, that line appears during the search and is then replaced by 'No images found for "zzqx"', and the empty adapter is still installed. An exception whose getMessage() is null showed nothing before and now shows the exception's simple class name.

The class header comment describes onPreExecute, search() and showResults, and parts of it stop being true. I rewrite it to mention hiding the limits line, rejecting blank terms, the fallback messages, and the no-results note. The constructor and the class name stay the same, so creating the task with new SearchTask(this) still works unchanged.

Tests should pin down these cases. A blank or null term returns null from search() with "Enter a search term" and never reaches the client. A null client response and an unreadable body each give their message. An exception without a message reports its class name. A response whose hits array is missing or empty gives an empty list, and showResults shows the no-results text with the trimmed query. A server error still wins over everything else. And limitsText is hidden at the start of each search.

@@ -1,10 +1,12 @@
 /*
  * AsyncTask that runs one Pixabay query off the main thread and shows the outcome in the owning
- * PixabayFragment. onPreExecute hides the search layout and shows the progress bar. doInBackground
- * calls search(), which fetches the response, posts a remaining-calls line through publishProgress
- * and parses the JSON hits with Gson. onPostExecute and onCancelled both restore the layout and
- * the progress bar. showResults also puts any stored error into limitsText and installs a new
- * PixabayAdapter when hits came back.
+ * PixabayFragment. onPreExecute hides the search layout and the limits line of the last search and
+ * shows the progress bar. doInBackground calls search(), which rejects a blank term without a
+ * request, fetches the response, posts a remaining-calls line through publishProgress and parses
+ * the JSON hits with Gson. Every failure other than cancellation leaves a message. onPostExecute
+ * and onCancelled both restore the layout and the progress bar. showResults also puts any stored
+ * error, or a note that nothing matched, into limitsText and installs a new PixabayAdapter when
+ * hits came back.
  */
 package com.drarador.app.ui;
 
@@ -27,6 +29,10 @@
      * search() sets this on the worker thread, and showResults reads it on the main thread.
      */
     private String errorMessage = null;
+    /**
+     * The trimmed term of this search, kept for the no-results message.
+     */
+    private String query = null;
 
     protected SearchTask(PixabayFragment owner) {
         this.owner = owner;
@@ -34,9 +40,16 @@
 
     protected ArrayList<PixabayImage> search(String... strings) {
         ArrayList<PixabayImage> images = null;
+        String term = strings != null && strings.length > 0 ? strings[0] : null;
+        query = term == null ? null : term.trim();
+        if (query == null || query.length() == 0) {
+            // A missing or blank term never reaches the server and costs no call.
+            errorMessage = "Enter a search term";
+            return null;
+        }
         try {
             if (!isCancelled()) {
-                PixabayResponse response = PixabayClient.searchImages(strings[0]);
+                PixabayResponse response = PixabayClient.searchImages(query);
                 if (response != null) {
                     Logger.log(response.getResponse());
                     if (response.getError() != null) {
@@ -50,17 +63,26 @@
                         PixabaySearch search = new Gson().fromJson(response.getResponse(), PixabaySearch.class);
                         if (search != null) {
                             images = search.getHits();
+                            // A body without a hits array counts as a search with no results.
+                            if (images == null) {
+                                images = new ArrayList<PixabayImage>();
+                            }
+                        } else {
+                            errorMessage = "Could not read the search results";
                         }
                     }
+                } else {
+                    errorMessage = "No response from the server";
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a parse error, leaves images null and keeps only the
-            // exception's message.
-            errorMessage = e.getMessage();
+            // Any failure, including a parse error, leaves images null. An exception without a
+            // message is reported by its class name, so a failure never passes silently.
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
-        // The result is null when the task was cancelled, when the client returned null, on an
-        // error, or when parsing gave nothing.
+        // The result is null when the term is blank, when the task was cancelled, when the client
+        // returned null, on an error, or when parsing gave nothing; in all but cancellation
+        // errorMessage says why. An empty list means the search ran and matched nothing.
         return images;
     }
 
@@ -68,8 +90,13 @@
         super.onPostExecute(images);
         owner.searchLayout.setVisibility(View.VISIBLE);
         owner.progressBar.setVisibility(View.GONE);
-        // The server's or the parser's error shows in the limits line.
-        if (errorMessage != null) showProgress(errorMessage);
+        // The server's or the parser's error shows in the limits line. Without an error, an empty
+        // result replaces the remaining-calls line with a note naming the term.
+        if (errorMessage != null) {
+            showProgress(errorMessage);
+        } else if (images != null && images.isEmpty()) {
+            showProgress("No images found for \"" + query + "\"");
+        }
         // A null result leaves the previous adapter and grid untouched.
         if (images != null) {
             owner.adapter = new PixabayAdapter(owner.getActivity(), images);
@@ -105,6 +132,8 @@
     protected void onPreExecute() {
         owner.searchLayout.setVisibility(View.GONE);
         owner.progressBar.setVisibility(View.VISIBLE);
+        // The limits line shows only what this search reports, never an older error.
+        owner.limitsText.setVisibility(View.GONE);
         super.onPreExecute();
     }
 
